When an edge property is rebuilt from a change set, the code reuses `DEFAULT_VALUE_MARKER` with a second meaning: "this change does not mention the property". The same object is therefore both an input value and an internal result code. `update` and `add` then have to guess which meaning they received, and the comment in `update` exists only to explain that double meaning.

The three cases should be told apart directly: not mentioned, reset to default, and explicit value. Each should have its own handling. Results must stay the same for every ordinary input.

The one intended difference is a corner case. If `defaultVal` were the marker object itself, an explicit reset on an update would write the default instead of silently copying the old value.

Today the conversion of an edge's change map into something to write is done by `getPropValue`. It returns one of three things through a single `Object`. It returns `ChangeSetAction.DEFAULT_VALUE_MARKER` when `props` is null or lacks the property. It returns `defaultVal` when the entry is the marker. Otherwise it returns the raw entry. Both callers then compare the result against the marker again to decide what to do.

In `update`, a marker result means "copy the old value". In `add`, the same marker result is swapped for `defaultVal` and parsed.

The underlying problem is that the marker carries two meanings at once. In the change map it means "reset to the default". Coming back from `getPropValue` it means "the change did not touch this property". The comment above the branch in `update` has to explain that the explicit case was already swapped out, so the marker left over can only mean "untouched".

That reasoning holds only as long as `defaultVal` is never the marker object itself. If it were, an update carrying an explicit reset would come back from `getPropValue` as the marker. It would then take the copy branch, and the edge would keep its old value instead of the requested default. Nothing in this class stops that, and a correct result should not depend on such an assumption.

I want the decision to be a real three-way classification. A small private enum, `PropChangeKind`, names the cases: `UNTOUCHED`, `RESET_TO_DEFAULT` and `EXPLICIT_VALUE`. A method `classify(props)` replaces `getPropValue`. It returns `UNTOUCHED` when `props` is null or does not contain `propertyName`. It returns `RESET_TO_DEFAULT` when the entry is identical to the marker, and `EXPLICIT_VALUE` otherwise. The conditions are the same ones `getPropValue` checks today, so the sorting itself does not move.

Only the result type changes, and `defaultVal` no longer takes part in the classification at all.

I considered a small holder object that carries both the kind and the value. I decided against it because these methods run once per changed edge, and allocating an object for every explicit value is pointless churn in a hot loop. Only the `EXPLICIT_VALUE` case needs the raw value, and the caller still has `props` in hand. So it reads `props.get(propertyName)` itself.

`update` becomes a switch over the kind:
- `UNTOUCHED` calls `copy(newFrom, oldFrom)`, exactly as the marker branch does now, and keeps a shorter comment about why.
- `RESET_TO_DEFAULT` writes the parsed `defaultVal`, which is what the old code did after the swap.
- `EXPLICIT_VALUE` writes the parsed raw value.

A `default` branch throws an `IllegalStateException` naming the property. It cannot be reached with the current enum, but it keeps the switch honest if a kind is ever added.

`add` needs only one condition. Both "untouched" and "reset" start an added edge at `defaultVal`, so it picks the raw value for `EXPLICIT_VALUE` and `defaultVal` for everything else. It then parses the choice, as before.

Every non-copy write goes through `objectParser.parseWithoutException` followed by `targetProp.SET`. That pair currently appears in `update`, in `add` and in the out-of-range branch of `copy`. I am folding it into a private `setParsed(newFrom, value)` so the three paths clearly share one write rule. The class header comment says every written value goes through `objectParser` except plain copies, and the helper makes that visibly true.

The copy from `sourceProp` stays a direct `SET` of `sourceProp.GET(oldFrom)`. The `oldFrom < sourceProp.size()` bound check is unchanged. I still parse the default at each use rather than once up front, so the parser is called as often as before.

Two examples check the behaviour, with the property named "weight".

First, an update whose change map is {"color": "red"}. Under the present lines, `getPropValue` finds no "weight" key and returns the marker, so `update` copies the old value. Under the new lines, `classify` returns `UNTOUCHED` and `update` calls the same `copy`.

Second, an update whose map is {"weight": DEFAULT_VALUE_MARKER} with `defaultVal` of 1.5. Today `getPropValue` returns 1.5, which is not the marker, so the parsed 1.5 is written. With the change, `classify` returns `RESET_TO_DEFAULT` and `setParsed` writes the parsed 1.5.

An added edge with a null map gets the parsed 1.5 in both versions. A null entry value under "weight" is still passed to the parser as null, because `containsKey` is true and null is not the marker.

The only caller-visible difference is the corner case already described. If `defaultVal` were the marker object, an explicit reset on an updated edge would now write the parsed default rather than copying the old value. Added edges would receive the parsed default in both versions. The constructor signature is untouched, so the construction in `SnapshotChangeSetUpdate` compiles and behaves as before.

Comments need attention too. The file header describes `getPropValue` and its marker result, and it has to describe `classify` and the three cases instead. The Javadoc on the old method goes away with it. The comment in `update` loses its explanation of the swapped marker.

A test should cover each kind on both paths, plus the reset-on-update case with a marker default. The tests should check:
- an update touching only another property copies the old value;
- an update with the marker writes the default;
- an update with a raw value writes the parsed value;
- added edges with an absent map, a missing key or the marker all receive the default;
- an old position at or beyond `sourceProp.size()` that is merely copied still receives the parsed default.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds one edge property for the new graph as EdgeFragmentUpdater merges edges. getPropValue
- * turns an edge's change map into a value, the default value, or DEFAULT_VALUE_MARKER meaning the
- * property was not mentioned. Updates that don't mention the property copy the old value, added
- * edges that don't mention it get defaultVal, and every written value goes through objectParser
- * except plain copies.
+ * Rebuilds one edge property for the new graph as EdgeFragmentUpdater merges edges. classify sorts
+ * an edge's change map into three cases: the property is not mentioned, it is reset to the default
+ * value, or it carries an explicit value. Updates that don't mention the property copy the old
+ * value, added edges that don't mention it get defaultVal, and every written value goes through
+ * objectParser (see setParsed) except plain copies.
  */
 package oracle.pgx.runtime.delta.update;
 
@@ -29,6 +29,18 @@
   private final String propertyName;
   private final PgxObjectParser objectParser;
 
+  /**
+   * How one change map treats this property.
+   */
+  private enum PropChangeKind {
+    /** The change does not mention the property. */
+    UNTOUCHED,
+    /** The change holds DEFAULT_VALUE_MARKER for the property. */
+    RESET_TO_DEFAULT,
+    /** The change holds an explicit value for the property. */
+    EXPLICIT_VALUE
+  }
+
   EdgePropertyIterator(
       GmGraph source,
       long[] newBegin,
@@ -50,26 +62,31 @@
   @Override
   protected void update(long newFrom, int updatedFrom, long oldFrom) {
     Map<String, Object> props = getUpdatedEdges().get(updatedFrom).getPropChanges();
-    Object propValue = getPropValue(props);
-
-    // getPropValue has already swapped an explicit marker for defaultVal, so the marker here only
-    // means the change left this property alone; for example an update touching only another
-    // property copies the old value.
-    if (propValue == ChangeSetAction.DEFAULT_VALUE_MARKER) {
-      copy(newFrom, oldFrom);
-    } else {
-      targetProp.SET(newFrom, objectParser.parseWithoutException(propValue));
+    switch (classify(props)) {
+      case UNTOUCHED:
+        // The change leaves this property alone; for example an update touching only another
+        // property copies the old value.
+        copy(newFrom, oldFrom);
+        break;
+      case RESET_TO_DEFAULT:
+        setParsed(newFrom, defaultVal);
+        break;
+      case EXPLICIT_VALUE:
+        setParsed(newFrom, props.get(propertyName));
+        break;
+      default:
+        throw new IllegalStateException("unknown property change kind for " + propertyName);
     }
   }
 
   @Override
   protected void add(long newFrom, int addedEdgesFrom) {
     Map<String, Object> props = getAddedEdges().get(addedEdgesFrom).getPropChanges();
-    Object propValue = getPropValue(props);
-    if (propValue == ChangeSetAction.DEFAULT_VALUE_MARKER) {
-      propValue = defaultVal;
-    }
-    targetProp.SET(newFrom, objectParser.parseWithoutException(propValue));
+    // Added edges that leave the property alone or reset it both start at the default value.
+    Object propValue = classify(props) == PropChangeKind.EXPLICIT_VALUE
+        ? props.get(propertyName)
+        : defaultVal;
+    setParsed(newFrom, propValue);
   }
 
   @Override
@@ -79,21 +96,28 @@
     if (oldFrom < sourceProp.size()) {
       targetProp.SET(newFrom, sourceProp.GET(oldFrom));
     } else {
-      targetProp.SET(newFrom, objectParser.parseWithoutException(defaultVal));
+      setParsed(newFrom, defaultVal);
     }
   }
 
   /**
-   * Returns DEFAULT_VALUE_MARKER when props is null or lacks this property, defaultVal when the
-   * entry itself is the marker, else the raw value; e.g. an empty map gives the marker and a map
-   * holding the marker gives defaultVal.
+   * Returns UNTOUCHED when props is null or lacks this property, RESET_TO_DEFAULT when the entry
+   * itself is DEFAULT_VALUE_MARKER, else EXPLICIT_VALUE; e.g. an empty map gives UNTOUCHED and a
+   * map holding the marker gives RESET_TO_DEFAULT, whatever defaultVal is.
    */
-  private Object getPropValue(Map<String, Object> props) {
-    if (props != null && props.containsKey(propertyName)) {
-      return props.get(propertyName) == ChangeSetAction.DEFAULT_VALUE_MARKER
-          ? defaultVal
-          : props.get(propertyName);
+  private PropChangeKind classify(Map<String, Object> props) {
+    if (props == null || !props.containsKey(propertyName)) {
+      return PropChangeKind.UNTOUCHED;
     }
-    return ChangeSetAction.DEFAULT_VALUE_MARKER;
+    return props.get(propertyName) == ChangeSetAction.DEFAULT_VALUE_MARKER
+        ? PropChangeKind.RESET_TO_DEFAULT
+        : PropChangeKind.EXPLICIT_VALUE;
+  }
+
+  /**
+   * Writes value at newFrom after running it through objectParser.
+   */
+  private void setParsed(long newFrom, Object value) {
+    targetProp.SET(newFrom, objectParser.parseWithoutException(value));
   }
 }
